The example walks through every adapter job inside one long test method, so the steps depend on each other. If any step throws, for instance when reading the logged-in user's ext, every later printout is lost. Nor can a single job such as pay be run and read on its own. Each job should become its own example on a fresh adapter that is first brought, without printing, to the state a game would have it in. It should be possible to run one job by name, and the printouts for each step should stay what they are today.

Right now runEveryJob does everything. It builds the activity, creates one FNAdapterLeiShen, sets the recording Game as user listener, and then drives init, login, the game events, the float bar, two pays, the exit dialog, logout and the lifecycle calls on that one adapter. It calls show after each step, and show prints the game's, the channel's and the log manager's records and then clears them. The order is the order a game would follow, and each later step quietly relies on the earlier ones having left the adapter initialised and logged in.

That coupling is the weakness. The file asserts nothing and exists to be read, so the worst outcome is a walkthrough that stops halfway. The login step builds its label from game.user.ext. If the channel's success answer ever leaves game.user null, that expression throws a NullPointerException. The test then ends with the init printout only, and the game events, pay, exit, logout and lifecycle printouts never appear. The same happens if showFloatBar or pay throws. One bad step hides seven unrelated ones.

The second gap is focus. The run hint in the class comment is mvn -B test -Dtest=LeiShenExample, which can only run the whole walk. Someone who wants to check how pay converts a price of 6 at rate 10 has to read through the init, login and analytics printouts first. JUnit with Surefire already supports -Dtest=Class#method, but only if there are methods to name.

So I split the walk into one @Test per job: init, login, gameEvents, floatBar, pay, exit, logout and lifecycle. Each step's body stays as it is, and each show label stays word for word, so the printed text per step does not change. What changes is what happens before each body. A @Before method, create, builds the activity and a fresh adapter into two new fields and sets the user listener. It keeps the existing comment about why the listener comes before login.

Most jobs need the adapter initialised and logged in before they mean anything. Repeating those four lines in six methods would be noisy, so two private helpers do it. initQuietly calls init and answers onInitSuccess("ok"). loginQuietly calls initQuietly, then login, and answers onLoginSuccess with the same UserInfo("player42", "token-abc") as today. Both end by clearing the three records without printing. The login example calls initQuietly, then does its own login and prints it. Every later example calls loginQuietly. That way each printout still covers only its own step, which is the property the header comment promises.

Clearing without printing means pulling the three clear calls out of show into a forget method. show then ends by calling it. The comment that explained the clearing moves with it and gains a clause about the quiet set-up. Folding a print flag into show would also work, but a separate method names the intent better, and the helpers and create can call it directly.

create calls forget as well. The channel and log manager come from getInstance and are probably plain singletons that live as long as the test classloader. Robolectric probably reuses its sandbox across the methods of one class. Whatever an earlier example left in channel.calls or log.events would then show up in the next example's first printout unless it is dropped at the start. The game listener is an instance field, so JUnit's fresh test instance already renews it, but clearing it again costs nothing.

I keep the two pays together in one pay example instead of splitting out the decimal case. The decimal case reuses the same product and only changes its price to "6.00", and the comment in front of it says it is "the same product". Splitting it would mean either duplicating the dozen field assignments or adding a product builder, which is more churn than the aim needs. The 6.00 attempt still follows the successful 6 attempt on the same adapter, as it does today, so nothing about that pair changes.

Ordering is the main edge case. JUnit 4 does not run methods in declaration order. Since every example now sets itself up from scratch, it should not matter which runs first, and I do not fix the order. The one place this needs care is the analytics print in gameEvents. It prints channel.analyticsCall and channel.analytics, which are not cleared by forget. In today's code those fields are only touched by the log calls, and gameEvents is the only example that makes them. A stale value from another example is therefore probably not an issue, but it is worth checking if the platform later starts sending analytics on login.

A second edge case is the main looper. pay idles it after each pay to let the order id arrive. Robolectric resets the main looper between tests, so an order id scheduled in one example should not land in another.

Take two examples. Today, running -Dtest=LeiShenExample with a login that leaves game.user null prints "== init, answered as the channel: success" and its three records, then the test fails. With the split, only login fails, since of the login paths only the login example's label reads game.user. Actually only the login example reads it, so only login fails, and gameEvents, floatBar, pay, exit, logout and lifecycle still print their blocks. For the second example, running -Dtest=LeiShenExample#pay today selects nothing, because there is no such method. After the split it runs create, a silent init and login, and then prints "== pay 6 for 60 gems" with the pay request, followed by "== pay with price 6.00".

The comments must follow. The file's opening comment says the jobs run "in the order a game would", and the class comment says the host goes through every job in that order and gives a single run hint. Both become false and are rewritten. The new wording says each job runs as its own example on a fresh adapter brought quietly to the game's state. The class comment gains a hint for running one example by name. The new fields get a one-line comment saying create rebuilds them. The only new import is org.junit.Before.

Nothing outside changes. No other code refers to this class, runEveryJob is only found by the test runner, and the adapter, the platform stub and the Game listener are used exactly as before. If someone later wants this example to assert, each printout is a natural place for one check. For pay, that check would be that the request carries 60 coins. For the decimal price, it would be that the game is told of a failure and the channel records no pay call.

@@ -1,8 +1,9 @@
 /*
- * Runs each adapter job once, in the order a game would, and prints what each step produced
- * instead of asserting it. It reuses the test's recording Game and the stubbed channel and log
- * singletons, and answers as the channel through the listeners the platform kept. show prints the
- * three records and then clears them, so each printout covers only the step just before it.
+ * Runs each adapter job once, each as its own example on a fresh adapter, and prints what each
+ * step produced instead of asserting it. It reuses the test's recording Game and the stubbed
+ * channel and log singletons, and answers as the channel through the listeners the platform kept.
+ * show prints the three records and then clears them, so each printout covers only the step just
+ * before it.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -16,6 +17,7 @@
 import com.rsdk.framework.controller.impl.RSDKPlatform;
 import com.rsdk.framework.controller.info.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +25,12 @@
 import org.robolectric.Shadows;
 
 /**
- * The host's part: creates the adapter as the game SDK does, and goes through every job in the
- * order a game would, answering in the channel's place where its stand-in keeps a listener.
- * Run it with: mvn -B test -Dtest=LeiShenExample
+ * The host's part: creates the adapter as the game SDK does, and goes through every job a game
+ * would use, answering in the channel's place where its stand-in keeps a listener. Each job is its
+ * own example on a fresh adapter that has first been brought, without printing, to the state a
+ * game would have it in, so one job can be run alone and a job that throws hides no other.
+ * Run them all with: mvn -B test -Dtest=LeiShenExample
+ * Run one with:      mvn -B test -Dtest=LeiShenExample#pay
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeiShenExample {
@@ -37,34 +42,74 @@
 	 */
 	private final FNAdapterLeiShenTest.Game game = new FNAdapterLeiShenTest.Game();
 
+	/** Built afresh for every example by create. */
+	private Activity activity;
+	private FNAdapterLeiShen adapter;
+
 	/** Prints what the game, the channel and the log manager got since the last step. */
 	private void show(String step) {
 		System.out.println("== " + step);
 		System.out.println("   game got:    " + game.got);
 		System.out.println("   channel got: " + channel.calls);
 		System.out.println("   logged:      " + log.events);
-		// Clearing after each print is what keeps every printout limited to one step.
+		forget();
+	}
+
+	/**
+	 * Clears the three records. Clearing after each print is what keeps every printout limited to
+	 * one step, and clearing after a quiet set-up keeps the set-up out of the next printout.
+	 */
+	private void forget() {
 		game.got.clear();
 		channel.calls.clear();
 		log.events.clear();
 	}
 
-	@Test
-	public void runEveryJob() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FNAdapterLeiShen adapter = new FNAdapterLeiShen();
+	@Before
+	public void create() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		adapter = new FNAdapterLeiShen();
 		// The user listener is set before login so that the login and logout outcomes are
 		// recorded.
 		adapter.setUserListener(game);
+		// The channel and the log manager are singletons, so whatever an earlier example left in
+		// them is dropped before this one starts.
+		forget();
+	}
 
+	/** Brings the adapter through init, answered as the channel with success, printing nothing. */
+	private void initQuietly() {
+		adapter.init(activity, game);
+		channel.initListener.onInitSuccess("ok");
+		forget();
+	}
+
+	/** Brings the adapter through init and a login as player42, printing nothing. */
+	private void loginQuietly() {
+		initQuietly();
+		adapter.login(activity);
+		channel.loginListener.onLoginSuccess(new UserInfo("player42", "token-abc"));
+		forget();
+	}
+
+	@Test
+	public void init() {
 		adapter.init(activity, game);
 		channel.initListener.onInitSuccess("ok");
 		show("init, answered as the channel: success");
+	}
 
+	@Test
+	public void login() {
+		initQuietly();
 		adapter.login(activity);
 		channel.loginListener.onLoginSuccess(new UserInfo("player42", "token-abc"));
 		show("login as player42; the user's ext: " + game.user.ext);
+	}
 
+	@Test
+	public void gameEvents() {
+		loginQuietly();
 		adapter.logLoginFinish("player42");
 		adapter.logSelectServer("1", "Dawn", "s7");
 		adapter.logCreateRole("r100", "Ayla", "s7", "Dawn");
@@ -76,13 +121,21 @@
 		adapter.logRoleLevel("2", "s7");
 		System.out.println("   analytics " + channel.analyticsCall + ": " + channel.analytics);
 		show("game events: login finish, select server, create role, enter game, level 2");
+	}
 
+	@Test
+	public void floatBar() {
+		loginQuietly();
 		System.out.println("logout supported: " + adapter.isSurportFunc(SsjjFNTag.FUNC_logout)
 				+ ", switchUser supported: " + adapter.isSurportFunc("switchUser"));
 		adapter.showFloatBar(activity);
 		adapter.hideFloatBar(activity);
 		show("float bar shown and hidden");
+	}
 
+	@Test
+	public void pay() {
+		loginQuietly();
 		SsjjFNProduct product = new SsjjFNProduct();
 		product.uid = "player42";
 		product.serverId = "s7";
@@ -108,17 +161,29 @@
 		adapter.pay(activity, product, game);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		show("pay with price 6.00");
+	}
 
+	@Test
+	public void exit() {
+		loginQuietly();
 		adapter.showPlatformExitDialog(game);
 		channel.exitListener.onSdkExit();
 		adapter.exit(game);
 		show("exit dialog, answered as the channel: onSdkExit; then exit");
+	}
 
+	@Test
+	public void logout() {
+		loginQuietly();
 		adapter.logout(activity);
 		// A successful account switch reaches the game as a logout.
 		channel.loginListener.onAccountSwitchSuccess("ok");
 		show("logout, answered as the channel: account switch success");
+	}
 
+	@Test
+	public void lifecycle() {
+		loginQuietly();
 		adapter.onStart();
 		adapter.onResume();
 		adapter.onPause();
